The events filter's refusal of an incomplete choice is only tested with a type chosen and no period. Cover the other ways to leave it incomplete, a period without a type and nothing chosen at all, so a check that stops looking at the type cannot slip through.

The incomplete-choice test builds the filter on its own, picks option 0 in `R.id.layout_type` and clicks the filter button, so the only thing missing at that point is the period. If the screen's validation looked at the period alone, that case would still be refused and the suite would stay green, while a user who picked only a period could send a filter with no type. The message asks for both a type and a period, so the missing type deserves its own case.

I prefer separate tests to more steps in the existing one. Each refusal for an incomplete choice shows the same text, and reading the latest toast twice on one screen could not tell a second refusal from a leftover of the first. A freshly built activity per test also means no earlier selection is in play, which matters because nothing here shows a way to clear an option once chosen.

For the period-only case I choose index 1 in `R.id.layout_date`. The existing test for the accepted path probably relies on that same option, and it avoids the date range, whose own check could otherwise refuse the click for a different reason. With that single selection, the new test expects "Elija un tipo de evento y un período" and an activity that is not finishing. With no selection at all, it expects the same text and the same open screen. Today neither input is exercised, so a wrong answer to either goes unnoticed. I expect both to pass against the current screen, but the period-only one is the case to confirm, since it rests on no type being preselected.

The opening comment speaks of "the second test" as the one that builds the filter alone. With more tests doing so, that wording becomes wrong, so it has to describe them together and say which incomplete choices are covered. The helper and the backend setup serve the new cases as they are, and no import is needed.

@@ -3,8 +3,9 @@
  * backend that setUp starts and tearDown stops for each test. The first test waits for the
  * report's five rows, long-presses the filter icon, and builds the filter activity from the
  * captured start intent. It then hands the filter's result back to the report's host activity and
- * waits for the list to shrink. The second test builds the filter on its own and checks that the
- * filter button refuses an incomplete choice and a bad range with toasts, keeping the screen open.
+ * waits for the list to shrink. The other tests build the filter on its own and check that the
+ * filter button refuses an incomplete choice (only a type, only a period, or neither) and a bad
+ * range with toasts, keeping the screen open.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.events;
 
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void aPeriodWithoutATypeIsRefused() {
+        Activity filter = Robolectric.buildActivity(FiltroEventosCuentaActivity.class).setup().get();
+        // Not the date range option, so only the missing type can be the reason for the refusal.
+        choose(filter, R.id.layout_date, 1);
+        filter.findViewById(R.id.button_filter).performClick();
+        assertEquals("Elija un tipo de evento y un período", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedScreenIsRefused() {
+        Activity filter = Robolectric.buildActivity(FiltroEventosCuentaActivity.class).setup().get();
+        filter.findViewById(R.id.button_filter).performClick();
+        assertEquals("Elija un tipo de evento y un período", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+    }
+
+    @Test
     public void anIncompleteChoiceOrAnOpenRangeIsRefused() {
         Activity filter = Robolectric.buildActivity(FiltroEventosCuentaActivity.class).setup().get();
         choose(filter, R.id.layout_type, 0);
